SwitchingFunction.apply is hard to read and risky to extend. Its branches are chosen by bare digits. The signal-collecting branch spells out the same context read with null check six times and the same scheduled-executor lookup eight times, through numbered locals such as context4 and scheduledExecutorService3, and it carries a local nobody uses. A slip in one copy is easy to miss. Rework it so that the kinds have names, each lookup is written once, and the assembly reads as a short sequence. Results, exceptions, and the number and order of lookups must stay as they are.

The trouble in apply is not what it computes but how much text a reader must hold to check it. The switch runs on this.kind with the labels 0, 1 and 2, and nothing at a label says what the digit means. The arm for 2 then builds a whole set of signal providers inline, and most of its lines are plumbing rather than decisions.

The plumbing comes in two shapes. One reads components.graph.contextHolder.instance, casts it to Context and passes it to Checks.requireNonNull; it is written six times, for context and for context2 to context6. The other casts components.graph.scheduledExecutorProvider.get() to ScheduledExecutorService; it is written eight times, sometimes straight in an argument list and sometimes through a numbered local. Because the two styles mix, I have to trace each number to learn which fetch reaches which constructor.

That is where a mistake would slip in. If someone adds a provider by copying a block and forgets to change one digit, the code still compiles, since every context local has the same type and so does every executor local. The check could then guard one variable while the constructor receives another. There is also a leftover, int errorCode, read just before the fourth array slot is prepared and used by nothing after it; the delayed provider reads components.requestParams.errorCode for itself.

The most tempting simplification is to read the context once, fetch one scheduled executor, and hand both to everything. I am not doing that. The provider is asked anew for each use today, and whether it returns the same executor each time is its own business. If it returns a new one per call, one shared fetch would put all the timeouts on a single executor, which is a change in behaviour and not a tidier spelling. So the lookup is written once but still runs at every use.

That leads to two small private static helpers. requireContext does the read, the cast and the null check and returns the context. fetchScheduledExecutor does the cast and the get() call. Neither keeps anything between calls, and their comments say so, because the next reader will have the same urge to cache. The note that a missing context stops the whole assembly belongs on requireContext, where the check now lives.

With those in place, two pieces of the assembly deserve a method of their own. The scheduled signal needs two executor fetches and a context, and the delayed signal needs an EmptyHolder, seven constructor arguments and then a TimeoutFuture around the result. As buildScheduledSignal and buildDelayedSignal they leave one line each in the switch arm. The config provider and the first TimeoutFuture are short enough to stay where they are, and so are the array slots.

I considered one more helper that wraps any provider in a TimeoutFuture with 0L and a fresh executor, since that pattern occurs three times. It would need a parameter type shared by ProviderHolder, DelayedSignalProvider and ConfigProvider2. They probably do share one, but I would have to confirm it first, and the saving is a few lines. Leaving the three constructor calls written out avoids resting the rework on that guess.

Order needs care, because a failing check decides how far the assembly gets. Java evaluates arguments from left to right, so new TimeoutTaskProvider(fetchScheduledExecutor(components), requireContext(components)) fetches first and checks the context second, just as the separate statements do now, and the second fetch for ScheduledSignalFactory.create still follows. The delayed provider goes the other way, context check and then fetch, and its argument list already has that order.

Two spots do not allow that inlining. For ResultHolder, the context is checked before components.requestParams.response.extras; putting requireContext inside the constructor call would run it after the extras check. For the provider in slot 3, the context check, the settings lookup and the executor fetch all come before another extras check. In both places I keep locals, but name them holderContext, settingsContext and settingsExecutor, so the name says where the value goes.

Take an executor provider that returns a different object on each call, E1 to E8, and suppose for simplicity that nothing else asks it in between. Under the present lines E1 goes to the first TimeoutFuture, E2 to TimeoutTaskProvider, E3 to ScheduledSignalFactory.create, E4 to DelayedSignalProvider, E5 to the TimeoutFuture around it, E6 to the config one, E7 to slot 3 and E8 to slot 5. Under the new lines the allocation is identical, E1 to E8 in the same places. With a single shared fetch all eight would be E1, which is exactly the difference I want to avoid.

Now take a components object whose contextHolder.instance is null. Today the first Checks.requireNonNull in the arm receives null and its exception leaves apply before any executor is fetched. Afterwards requireContext makes the same call with the same null at the same point, so the same exception leaves apply and the executor provider has still been asked zero times. The one visible trace is an extra stack frame, which no caller should depend on.

The digits become three private constants: KIND_REPORT_FAILURE for 0, KIND_PARSE_RESPONSE for 1 and KIND_COLLECT_SIGNALS for 2. An enum would read better still, but kind is a public int field and the constructor takes an int, so that would break callers. FutureChain, for one, constructs this class with a fallback and the kind 3, and must keep getting that fallback back through the default arm. I add no constant for 3, because the default arm accepts every other value and a name would suggest that 3 is special.

Dropping the unused errorCode read is safe. The only thing it could do beyond loading a value is fail on a null requestParams, and the delayed provider has already dereferenced the same field by then. The private methods need no throws clause as far as I can tell: they call only constructors, the null check, the factory and get(), and I expect none of those to declare a checked exception. The compiler will settle that.

A test should pin the collecting arm by its interactions rather than by its layout: a counting executor provider that hands out distinct objects, with an assertion on how many fetches happen and which object each provider receives, and a null context that must fail before the first fetch. Beside that, one case per remaining kind is enough: kind 0 calls onFailure with the given throwable, kind 1 yields a context from a small JSON stream, and kind 3 returns the very object passed as source. All of these should hold both before and after the rework, which is the whole claim it makes.

@@ -21,6 +21,11 @@
 import org.json.JSONException;
 
 public final class SwitchingFunction implements ThrowingFunction3 {
+    // The kinds that apply tells apart. Every other value makes it return source itself.
+    private static final int KIND_REPORT_FAILURE = 0;
+    private static final int KIND_PARSE_RESPONSE = 1;
+    private static final int KIND_COLLECT_SIGNALS = 2;
+
     public final int kind;
     public final Object source;
 
@@ -36,10 +41,10 @@
     @Override
     public final ListenableFuture apply(Object obj) throws zzeyg, JSONException {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_FAILURE:
                 ((Callback2) this.source).onFailure((Throwable) obj);
                 return com.google.android.gms.internal.ads.cTy_2.ObtS3B(null);
-            case 1: {
+            case KIND_PARSE_RESPONSE: {
                 ResponseSource responseSource = (ResponseSource) this.source;
                 InputStream inputStream = (InputStream) obj;
                 AdRequestConfig adRequestConfig = responseSource.adapter;
@@ -50,13 +55,10 @@
                 JsonReader parse = JsonReader.parse(new InputStreamReader(inputStream));
                 return com.google.android.gms.internal.ads.cTy_2.ObtS3B(new AdRequestContext2(viewRef, parse));
             }
-            case 2: {
+            case KIND_COLLECT_SIGNALS: {
                 ServiceComponents components = (ServiceComponents) this.source;
                 Bundle bundle = (Bundle) obj;
-                // Each provider does its own context read and null check, so a missing context
-                // stops the whole assembly with the check's exception.
-                Context context = (Context) components.graph.contextHolder.instance;
-                Checks.requireNonNull(context);
+                Context context = requireContext(components);
                 // One SignalExecutor, taken from a static field, is passed to every provider built
                 // below.
                 SignalExecutor executor = com.google.android.gms.internal.ads.CJD_2.SXt7;
@@ -71,70 +73,38 @@
                 TimeoutFuture providerFuture = new TimeoutFuture(
                     providerHolder,
                     0L,
-                    (ScheduledExecutorService) components.graph.scheduledExecutorProvider.get()
+                    fetchScheduledExecutor(components)
                 );
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) components.graph.scheduledExecutorProvider.get();
-                Context context2 = (Context) components.graph.contextHolder.instance;
-                Checks.requireNonNull(context2);
-                // ScheduledSignalFactory.create gets a TimeoutTaskProvider built on one executor
-                // fetch and a second, separately fetched executor.
-                ResultProvider2 scheduledSignal = ScheduledSignalFactory.create(
-                    new TimeoutTaskProvider(scheduledExecutorService, context2), (ScheduledExecutorService) components.graph.scheduledExecutorProvider.get()
-                );
-                EmptyHolder emptyHolder = new EmptyHolder();
-                Context context3 = (Context) components.graph.contextHolder.instance;
-                Checks.requireNonNull(context3);
-                // This provider also takes the request's error code and the response's test and
-                // app-open flags.
-                DelayedSignalProvider delayedSignalProvider = new DelayedSignalProvider(
-                    emptyHolder,
-                    context3,
-                    (ScheduledExecutorService) components.graph.scheduledExecutorProvider.get(),
-                    executor,
-                    components.requestParams.errorCode,
-                    components.requestParams.response.isTest,
-                    components.requestParams.response.appOpen
-                );
-                ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) components.graph.scheduledExecutorProvider.get();
-                TimeoutFuture delayedFuture = new TimeoutFuture(
-                    delayedSignalProvider,
-                    0L,
-                    scheduledExecutorService2
-                );
+                ResultProvider2 scheduledSignal = buildScheduledSignal(components);
+                TimeoutFuture delayedFuture = buildDelayedSignal(components, executor);
                 ConfigProvider2 configProvider = new ConfigProvider2(executor);
-                ScheduledExecutorService scheduledExecutorService3 = (ScheduledExecutorService) components.graph.scheduledExecutorProvider.get();
                 TimeoutFuture configFuture = new TimeoutFuture(
                     configProvider,
                     0L,
-                    scheduledExecutorService3
+                    fetchScheduledExecutor(components)
                 );
-                Context context4 = (Context) components.graph.contextHolder.instance;
-                Checks.requireNonNull(context4);
+                Context holderContext = requireContext(components);
                 Checks.requireNonNull(components.requestParams.response.extras);
-                ResultHolder resultHolder = new ResultHolder(context4, executor);
+                ResultHolder resultHolder = new ResultHolder(holderContext, executor);
 
                 // The array holds six providers besides the five sources passed singly to zzfqp.h.
                 // Slots 1 and 2 come from the components' own builders, and slot 4 comes straight
                 // from the graph.
                 ResultProvider2[] providers = new ResultProvider2[6];
-                Context context5 = (Context) components.graph.contextHolder.instance;
-                Checks.requireNonNull(context5);
-                providers[0] = new Provider3(executor, context5);
+                providers[0] = new Provider3(executor, requireContext(components));
 
                 providers[1] = components.buildPrimarySignal();
                 providers[2] = components.buildSecondarySignal();
 
-                int errorCode = components.requestParams.errorCode;
-                Context context6 = (Context) components.graph.contextHolder.instance;
-                Checks.requireNonNull(context6);
+                Context settingsContext = requireContext(components);
                 AdGlobalSettings globalSettings = (AdGlobalSettings) components.graph.globalSettingsProvider.get();
-                ScheduledExecutorService scheduledExecutorService4 = (ScheduledExecutorService) components.graph.scheduledExecutorProvider.get();
+                ScheduledExecutorService settingsExecutor = fetchScheduledExecutor(components);
                 Checks.requireNonNull(components.requestParams.response.extras);
 
                 providers[3] = new com.google.android.gms.internal.ads.Vg_2(
-                    context6,
+                    settingsContext,
                     globalSettings,
-                    scheduledExecutorService4,
+                    settingsExecutor,
                     executor
                 );
 
@@ -142,12 +112,9 @@
 
                 Checks.requireNonNull(components.requestParams.response.extras);
 
-                AdGlobalSettings providerSettings = (AdGlobalSettings) components.graph.globalSettingsProvider.get();
-                ScheduledExecutorService scheduledExecutorService5 = (ScheduledExecutorService) components.graph.scheduledExecutorProvider.get();
-
                 providers[5] = new Provider4(
-                    providerSettings,
-                    scheduledExecutorService5,
+                    (AdGlobalSettings) components.graph.globalSettingsProvider.get(),
+                    fetchScheduledExecutor(components),
                     executor
                 );
 
@@ -169,4 +136,49 @@
                 return (ListenableFuture) this.source;
         }
     }
+
+    /**
+     * Reads the graph's context anew on each call, so every provider has its own read and null
+     * check. A missing context stops the whole assembly with the check's exception.
+     */
+    private static Context requireContext(ServiceComponents components) {
+        Context context = (Context) components.graph.contextHolder.instance;
+        Checks.requireNonNull(context);
+        return context;
+    }
+
+    /**
+     * Asks the graph's executor provider again on each call. Nothing is kept between calls.
+     */
+    private static ScheduledExecutorService fetchScheduledExecutor(ServiceComponents components) {
+        return (ScheduledExecutorService) components.graph.scheduledExecutorProvider.get();
+    }
+
+    /**
+     * ScheduledSignalFactory.create gets a TimeoutTaskProvider built on one executor fetch and a
+     * second, separately fetched executor.
+     */
+    private static ResultProvider2 buildScheduledSignal(ServiceComponents components) {
+        return ScheduledSignalFactory.create(
+            new TimeoutTaskProvider(fetchScheduledExecutor(components), requireContext(components)),
+            fetchScheduledExecutor(components)
+        );
+    }
+
+    /**
+     * The delayed provider also takes the request's error code and the response's test and
+     * app-open flags. The TimeoutFuture around it gets an executor fetch of its own.
+     */
+    private static TimeoutFuture buildDelayedSignal(ServiceComponents components, SignalExecutor executor) {
+        DelayedSignalProvider delayedSignalProvider = new DelayedSignalProvider(
+            new EmptyHolder(),
+            requireContext(components),
+            fetchScheduledExecutor(components),
+            executor,
+            components.requestParams.errorCode,
+            components.requestParams.response.isTest,
+            components.requestParams.response.appOpen
+        );
+        return new TimeoutFuture(delayedSignalProvider, 0L, fetchScheduledExecutor(components));
+    }
 }
